Let a doctor send one assessment to several patients in a single action. Today each send addresses one patient or one group, so a screen has to repeat the call per patient and gets a separate success or failure for each, with nothing saying which patient it belongs to.

Patients should be sent to in the given order, each only once, and one failure must not stop the rest. The view should hear a single result at the end, and it must be possible to learn who was missed, so a retry reaches only them. An empty selection counts as success. Existing single and group sends must behave exactly as now.

The send call takes a single send_message_id and a state that decides whether that id is a group or a person. The request is fired through OkGoUtils.post_3 and the outcome goes to view.send2IM, where, as the comment in the success callback says, an empty string means success and null means failure. That is enough for one recipient, because the view knows which send it has just asked for.

It stops being enough as soon as the same assessment has to go to several patients. Suppose the screen calls send2IM for "p1", "p2" and "p3" and the second request fails. The view gets three results, one of them null, and nothing in the null says that "p2" was the one missed. Repeating everything would send the assessment again to two people who already have it, and repeating nothing leaves "p2" out.

I could put the recipient into the value handed to view.send2IM, but that changes what the string means, and the view contract probably has implementers beyond this presenter. PaintMessageActivity already calls send2IM with and without a time, and those calls must go on getting what they get now. So I leave the view's method and its two values alone and add a separate public method on the presenter, sendToPatients. The activity holds the presenter by its concrete type, so it can call this without the contract interface gaining anything.

The request body is the first thing to sort out. Today it is assembled inside send2IM and serialised with JSONObject.toJSONString right at the post. A second sender would need the same keys, and two copies of that map would drift apart. I turn the assembly into a private buildMessage that returns the JSON string, and both paths use it. The keys and values go into the same HashMap in the same order, so a given single send should serialise to the same text as now.

The group decision needs a small shift. The present condition is state.equals("0") in the middle of the map building. The batch only ever addresses patients, and making it pass some arbitrary non-"0" string to mean that would be obscure. buildMessage therefore takes a boolean isGroup, and send2IM keeps the comparison where it calls the builder. State "0" still yields a group message, any other value still yields a patient message, and a null state still throws before anything is posted.

For the batch I send one request after another instead of firing them all together. Parallel requests would need a countdown of outstanding answers and would arrive in no fixed order. A private sendNext takes the next patient from an iterator, posts, and calls itself from whichever callback fires; when the iterator is exhausted it reports to the view. The price is time: with the network down, each patient has to fail in turn before the view hears anything. I accept that, because stopping at the first failure would let one bad recipient block everyone after it on every retry.

To know who was missed, I start from a list of everyone and take a patient out only when that patient's request succeeds. This is safer than collecting failures, since a batch that is cut short still counts the patients it never got to as unsent. At the end an empty list means view.send2IM(""), and anything left means view.send2IM(null). With "p1", "p2" and "p3" and a failure for "p2", the view now hears null exactly once, and getUnsentPatientIds returns a list holding only "p2". Passing that list back in with the same assessment retries just that patient.

Duplicates matter here because they would deliver the same assessment twice. Building the list through a LinkedHashSet keeps the first occurrence and the caller's order, so "p1", "p2", "p1" becomes two requests, "p1" and then "p2". It also makes removal by value unambiguous, as an id can occur only once in the unsent list.

Copies are needed in a few places. The iterator walks its own copy, because the unsent list shrinks while the walk goes on and a shared list would throw a ConcurrentModificationException. The caller's list is copied on entry, so a screen may clear its selection right after the call. getUnsentPatientIds hands out a copy as well, so nobody outside can alter the outcome of a running batch.

If a second batch starts before the first has finished, the two must not mix. Each batch passes its own unsent list along through sendNext, and the field merely points at the latest one. Each therefore reports its own result correctly, while getUnsentPatientIds describes the most recent batch. Before any batch has run, the field holds an empty list, so the getter is safe to call at any time. An empty selection makes no request and reports success, which keeps the rule that every batch ends in exactly one call to the view.

Two assumptions still need checking outside this class. I rely on the callbacks arriving on a single thread, which is the usual behaviour of OkGo on Android, so the lists carry no locking. I also pass view as the first argument of post_3 just as the single send does; if that serves as a cancel tag and a cancelled request ends in onError, the batch would carry on with the next patient after the screen closes, so that is worth trying by hand. The callback gets the same context, false and "" as today, so any progress display should look like that of a single send.

Tests should pin down the order of requests, the single call to the view, and the unsent list after a failure in the middle, then a retry that posts only for the missed patient. A repeated id and an empty list deserve a case each. For the existing path, a test should compare the body of send2IM for state "0" and for another state with what is sent today, since moving the map building is the only part of this work that touches current callers.

@@ -2,7 +2,8 @@
  * Fetches patient message data over HTTP and parses it into a PaintMessageBean for the view, and
  * posts a send request built from a map serialized to JSON. Each call reports back through the
  * view given at construction: setPaintMessage receives the parsed bean or null on error, and
- * send2IM receives an empty string on success or null on error.
+ * send2IM receives an empty string on success or null on error. An assessment can also go to
+ * several patients in turn, which gives the view a single send2IM result at the end.
  */
 package com.org.weiyilewen.module.paintmessage;
 
@@ -19,12 +20,18 @@
 import com.org.weiyilewen.http.callback.GsonDialogCallback;
 import com.org.weiyilewen.http.related.Results;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class PaintMessagePresenter  extends BasePresenterClass implements PaintMessageContract.Iresenter{
     private Context context;
     private PaintMessageContract.IView view;
+    // Patients of the latest sendToPatients call whose request has not succeeded.
+    private List<String> unsentPatientIds=new ArrayList<>();
     public PaintMessagePresenter(PaintMessageContract.IView iView,Context context){
         super(iView);
         this.view=iView;
@@ -59,8 +66,8 @@
 
     }
 
-    @Override
-    public void send2IM(String doctorFuserid, String send_message_id,String state,String Application_form_id, String time) {
+    // Builds the JSON request body of one send. time must be non-null, or equals() throws.
+    private String buildMessage(String doctorFuserid, String send_message_id,boolean isGroup,String Application_form_id, String time) {
         Map<String,Object> map=new HashMap<>();
 
         // The doctor id is sent twice, as both the sender and the doctor user id.
@@ -68,9 +75,8 @@
         map.put("doctorUserId",doctorFuserid);
         map.put("to",send_message_id);
         map.put("assessmentId",Application_form_id);
-        // state and time must be non-null, or equals() throws. "0" sends to a group, with
-        // send_message_id as groupId. Any other value sends to one patient.
-        if(state.equals("0")){
+        // send_message_id is the groupId of a group or the patientId of one patient.
+        if(isGroup){
             //群组
             map.put("groupId",send_message_id);
             map.put("isGroup",true);
@@ -85,12 +91,18 @@
         else
             map.put("scheduleTime","");
         map.put("fillType",1);
+        return JSONObject.toJSONString(map);
+    }
+
+    @Override
+    public void send2IM(String doctorFuserid, String send_message_id,String state,String Application_form_id, String time) {
+        // state must be non-null, or equals() throws. "0" sends to a group, any other value to
+        // one patient.
+        String message=buildMessage(doctorFuserid,send_message_id,state.equals("0"),Application_form_id,time);
         System.out.println(send_message_id+"张三和李四");
 
-
-        // fastjson turns the map into the JSON request body; success and failure both end in
-        // view.send2IM.
-        OkGoUtils.post_3(view, GlobalConstants.SEND_2IM,JSONObject.toJSONString(map), new GsonDialogCallback<Results<Object>>(context,false,"") {
+        // Success and failure both end in view.send2IM.
+        OkGoUtils.post_3(view, GlobalConstants.SEND_2IM,message, new GsonDialogCallback<Results<Object>>(context,false,"") {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
                 // The view tells success from failure only by empty string versus null.
@@ -104,4 +116,46 @@
         });
 
     }
+
+    /**
+     * Sends one assessment to several patients, one request after another in list order. A patient
+     * listed twice is sent to once, and a failure does not stop the rest. The view hears once, at
+     * the end: send2IM receives an empty string if every patient was reached (or the list was
+     * empty), or null if any was missed. getUnsentPatientIds then tells whom to try again.
+     */
+    public void sendToPatients(String doctorFuserid, List<String> patientIds, String Application_form_id, String time) {
+        List<String> unsent=new ArrayList<>(new LinkedHashSet<>(patientIds));
+        unsentPatientIds=unsent;
+        // The iterator walks a copy, because unsent shrinks with every success.
+        Iterator<String> recipients=new ArrayList<>(unsent).iterator();
+        sendNext(doctorFuserid,recipients,unsent,Application_form_id,time);
+    }
+
+    /** Patients the latest sendToPatients call has not reached, as a list of the caller's own. */
+    public List<String> getUnsentPatientIds() {
+        return new ArrayList<>(unsentPatientIds);
+    }
+
+    private void sendNext(final String doctorFuserid, final Iterator<String> recipients, final List<String> unsent,
+                          final String Application_form_id, final String time) {
+        if(!recipients.hasNext()){
+            view.send2IM(unsent.isEmpty()?"":null);
+            return;
+        }
+        final String patientId=recipients.next();
+        String message=buildMessage(doctorFuserid,patientId,false,Application_form_id,time);
+        OkGoUtils.post_3(view, GlobalConstants.SEND_2IM,message, new GsonDialogCallback<Results<Object>>(context,false,"") {
+            @Override
+            public void onSuccess(Response<Results<Object>> response) {
+                unsent.remove(patientId);
+                sendNext(doctorFuserid,recipients,unsent,Application_form_id,time);
+            }
+
+            @Override
+            public void onError(Response<Results<Object>> response) {
+                // The patient stays in unsent; the others still get their turn.
+                sendNext(doctorFuserid,recipients,unsent,Application_form_id,time);
+            }
+        });
+    }
 }
